On the person-management menu, each entry opens its screen every time its command runs, and the entries take no account of each other. Two fingers on two entries, or two very quick taps, therefore start two screens, one on top of the other, and the user has to go back twice. The menu should open only one screen for such a burst: once any of the six entries has opened a screen, further taps on any entry within half a second should be ignored. Later taps, the screens opened and the visitor title stay as they are.

The view model creates one command per menu entry, and each command does nothing but call startActivity with its target class; the visitor one also passes a bundle. Nothing in these lines remembers that a screen has just been asked for. Every run of a command is a fresh start request, however soon it follows the last one, and no command can know that a neighbouring entry has already been tapped.

On a menu this matters because the entries are alternatives: the user wants one of them. The screen does not disappear the instant startActivity is called, so there is a short time in which a second touch can still land on it. The generated binding takes each of the six commands from the view model for its own click, so two entries pressed almost together are two independent clicks. Both go through, and the second screen covers the first.

A concrete case: the work command runs when the elapsed clock reads 10000 ms and the key command runs at 10120 ms. Today both startActivity calls happen, so WorkManagementTabBarActivity and KeyManagementTabBarActivity are both requested. With a shared guard that remembers the last accepted time, the first run computes 10000 minus -500, which is 10500 and not below 500, so it opens and stores 10000. The second computes 120, which is below 500, and returns without starting anything.

The memory has to sit in the view model and be shared by all six commands. A limit per command, or per clicked view, would catch a double tap on one entry but would still let two different entries through, which is the case peculiar to this menu. I also don't want to lean on whatever BindingCommand may do about repeated clicks, since a single command can only know about its own runs. One field and one small private method cover both cases with a single rule.

I considered a plain boolean that is set when a screen opens and cleared when the menu comes back to the front. It would be exact, but it needs a reliable signal that the menu is active again, and if that signal were ever missed the whole menu would stay dead. A time window recovers by itself. Half a second is long enough to swallow a simultaneous press or a nervous double tap, and short enough that someone who opens a screen, goes back and picks another entry is very unlikely to run into it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and then the difference would turn negative and the menu would ignore taps until the time caught up. The elapsed clock only moves forward. I start the stored time at minus the interval, so the very first tap passes whatever the clock reads, even zero.

The boundary and the update rule need care. The comparison is strictly less than, so a tap exactly 500 ms after an accepted one opens its screen: in the example above, 10500 minus 10000 is 500 and goes through. An ignored tap does not touch the stored time. If it did, someone tapping steadily every 300 ms would keep extending the block and never get a second screen; as planned, the window always counts from the last screen that was really opened.

The guard takes a Runnable instead of a class and a bundle. That way the existing startActivity calls stay written as they are, with and without a bundle, and the helper needs no opinion on their parameter types. In the visitor command only the start itself goes inside the guard; the bundle with its title is still built first, and for an ignored tap it is simply dropped. The command fields keep their names and types, so the binding that reads them is not affected. The class comment should gain a sentence on the shared interval, because a reader would otherwise assume that every run of a command opens a screen.

A test should control the clock and pin four things: the first run opens its screen even at time zero; a different command 120 ms later starts nothing; a command exactly 500 ms after the accepted one opens; and an ignored run in between does not push that moment back. It is also worth checking that the visitor command still passes 访客管理 under "title" when it is accepted. The clicks should all arrive on the main thread, so I see no need for synchronisation around the stored time.

@@ -3,13 +3,16 @@
  * fields that start empty, all filled by PersonManagementActivity from the menu tree. Six commands
  * each open one screen, and the visitor command opens EmptyActivity with only a title. None of the
  * commands reads a flag or an entity, so the entity stored for an entry is not passed to the
- * screen it opens.
+ * screen it opens. The six commands share one short interval: after one of them has opened a
+ * screen, a run of any of them within that interval is ignored, so that tapping two entries at
+ * once does not stack two screens.
  */
 package com.obderix.mvvm.ui.person_management;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.obderix.mvvm.entity.MenuTreeEntity;
@@ -28,6 +31,13 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class PersonManagementViewModel extends ToolbarViewModel {
+    // How long the menu ignores further taps after an entry has opened its screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Elapsed time at which an entry last opened its screen, shared by all six commands. It starts
+    // one interval below zero so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     // The flags are set only to true from the menu tree, so an entry stays hidden unless its code
     // appears.
     public ObservableField<Boolean> workVisible = new ObservableField<>(false);
@@ -60,19 +70,37 @@
         super(application);
         // startActivity here is the view model's own helper from its base class. It is not called
         // on a Context.
-        workCommand = new BindingCommand<>(() -> startActivity(WorkManagementTabBarActivity.class));
-        keyCommand = new BindingCommand<>(() -> startActivity(KeyManagementTabBarActivity.class));
-        attendCommand = new BindingCommand<>(() -> startActivity(AttendManagementTabBarActivity.class));
-        payCommand = new BindingCommand<>(() -> startActivity(PayManagementTabBarActivity.class));
+        workCommand = new BindingCommand<>(() -> openOnce(
+                () -> startActivity(WorkManagementTabBarActivity.class)));
+        keyCommand = new BindingCommand<>(() -> openOnce(
+                () -> startActivity(KeyManagementTabBarActivity.class)));
+        attendCommand = new BindingCommand<>(() -> openOnce(
+                () -> startActivity(AttendManagementTabBarActivity.class)));
+        payCommand = new BindingCommand<>(() -> openOnce(
+                () -> startActivity(PayManagementTabBarActivity.class)));
         // Visitor management has no screen of its own. It opens EmptyActivity and passes "访客管理"
         // under the bundle key "title".
         visitorCommand = new BindingCommand<>(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", "访客管理");
-            startActivity(EmptyActivity.class, bundle);
+            openOnce(() -> startActivity(EmptyActivity.class, bundle));
         });
         // The project entry opens a person list directly, while the work, key, attend and pay
         // entries open tab-bar activities.
-        projectCommand = new BindingCommand<>(() -> startActivity(ProjectPersonListActivity.class));
+        projectCommand = new BindingCommand<>(() -> openOnce(
+                () -> startActivity(ProjectPersonListActivity.class)));
+    }
+
+    /**
+     * Opens a screen unless an entry of this menu has opened one within the interval. An ignored
+     * tap does not extend the interval.
+     */
+    private void openOnce(Runnable open) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        open.run();
     }
 }
